The video screen can show its progress bar forever. This happens when the video list cannot be downloaded, for example offline, and when the screen is opened without any intent extras. The bar should go away after a failed download, and opening without extras should load the default "profetizando" list.

onCreate makes indeterminateBar visible and relies on startLoading to hide it again, and there are two ways that never happens. The first is the download: URL(url).readText() runs on the doAsync worker with no try around it, so an UnknownHostException or a timeout ends the whole block before any later step can hide the bar. The second is the intent: startLoading is called only when intent.extras is not null, so an intent without extras shows the bar and then loads nothing.

For the download, I catch the failure where it occurs, log it with the URL, hide the bar through uiThread and leave the block with return@doAsync. The obvious alternative is to set json to an empty string and carry on, but then the result depends on how the parser treats empty input, and the later code would be handling a response that never arrived. I catch Exception rather than a narrower type because any failure of the read leaves the user with the same stuck bar. The list stays empty in that case, which is accurate, since there is nothing to show.

For the intent, extras without "tipo" already fall back to "profetizando", so treating missing extras the same way is the natural reading. Hiding the bar and leaving an empty screen would also stop the spinning, but it gives the user nothing. DestaqueAdapter and MainNewFragment both open this activity with an explicit Intent. They probably pass "tipo", and any value they pass still reaches startLoading unchanged.

With "tipo" set to "miaf" and no network, the present code leaves the bar visible; afterwards it becomes GONE and the error is logged. With an intent that has no extras, extras is null and startLoading is skipped today; afterwards tipo is "profetizando" and the load starts. A test should pin down both cases, and also that an explicit "tipo" is still passed through as it is.

@@ -129,9 +129,17 @@
                 }
             }
 
-            // This is a blocking network read that runs on the doAsync worker thread. It sits
-            // outside the try block below, which covers only the playlist branch.
-            json = URL(url).readText()
+            // This is a blocking network read that runs on the doAsync worker thread. If it fails
+            // there is nothing to show, so the progress bar is hidden and the load ends here.
+            json = try {
+                URL(url).readText()
+            } catch (e: Exception) {
+                Log.e("Marcel", "Could not download " + url, e)
+                uiThread {
+                    findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
+                }
+                return@doAsync
+            }
             Log.v("Marcel", json)
             if (tipo=="lumo") {
                 objectMapper = Gson()
@@ -241,13 +249,10 @@
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
         findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.VISIBLE
-        val extras = intent.extras
-        // Without extras startLoading is never called, so the list stays empty and the progress
-        // bar stays visible. With extras but no "tipo", "profetizando" is used.
-        if (extras != null) {
-            val tipo = extras.getString("tipo", "profetizando")
-            startLoading(tipo=tipo)
-        }
+        // "profetizando" is used both when the intent has no extras and when its extras have no
+        // "tipo", so startLoading always runs.
+        val tipo = intent.extras?.getString("tipo", "profetizando") ?: "profetizando"
+        startLoading(tipo=tipo)
         if (adsRemoved==false) {
             adView = AdView(this)
             adView.adListener = object : AdListener() {
